The rating bar can only show a score. A screen that wants the user to give one, such as a review form, has no way to take it from the stars and needs a second control that may not match them. Let a screen opt in to star input: tapping or sliding along the stars picks a whole number from one to five, the stars follow the finger, and the screen can read the choice or be told when it changes. Bars that do not opt in must look and behave exactly as they do today.

The bar is purely an output today. Its header comment says it: the empty image is drawn in full, the filled image is clipped to a fraction of the width, and setRating and setBitmaps only store a value and invalidate. The state it keeps is two bitmaps, a paint and a float rating. Nothing turns a finger position back into a rating, and the private rating has no reader next to setRating, so even a screen that did its own touch handling would have to keep a second copy of the value.

The missing half is the inverse of the drawing. The clip edge is left plus rating over 5 times the bitmap width; input needs the star that lies under a given x. Both directions depend on the same left padding, the same empty bitmap width and the same count of five. That is why it belongs in this view and not in a touch listener written by each screen: a screen would have to know the width of a bitmap that is private here and that setBitmaps can replace.

I want it off by default. The existing callers mostly bind a teacher's score or a review's rank to the bar from item binders and view holders, and those bars probably sit in rows that have clicks of their own. If the bar began to consume touches everywhere, a tap on the stars would no longer reach the row, and the displayed score would change under the user's finger. So there is a setInteractive switch, and when it is off, or the view is disabled, onTouchEvent hands straight over to super, which is what happens now without an override.

A styled attribute would be the other natural switch, since the view already has a styleable for its two images. It would need a new entry in the resource file that declares that styleable, though, and a setter covers the need without it. An attribute can follow later and simply set the same field.

For the position I take x minus the left padding, multiply by the star count, divide by the empty bitmap's width, truncate and add one. Truncating and adding one, instead of rounding up, puts a shared edge in the star that begins there: with a 100px bitmap and no padding, x = 20 is the first pixel of the second star and gives 2, where a ceiling would give 1. The result is then held between 1 and 5. A view can be wider than its bitmap when the parent dictates the size, so touches to the right of the last star give five, and touches in the left padding give one.

Take left padding 10, a 100px bitmap and a rating of 2.5. Under the present lines the fill is cut at 10 + 50 = 60, and a tap at x = 75 changes nothing in this view. With input enabled, the same tap gives an offset of 65, then 65 * 5 / 100 = 3.25, truncated to 3, plus one: four stars. The clip edge moves to 10 + 80 = 90, which is the right edge of the fourth star. With input left off, the tap still changes nothing and the cut stays at 60.

I choose whole stars. Halves are displayed perfectly well, because setRating takes any float and the clip is proportional, but half a star is a small target on images of this kind, and the bar has no notion of a step today. The minimum is one because a touch on the bar is always a choice; a form that wants to clear the choice can call setRating(0).

While the finger is down the stars should follow it, so the down and move events go through setRating and the next frame shows the preview. The listener is a different matter. Calling it on each star crossed would make a form save or validate several times in one gesture, so it is called once, on release, and only when the final rating differs from the one held at the start. Starting from 2.5 and sliding from star two to star four produces a single call with 4; tapping the fourth star when the rating is already 4 produces none.

Programmatic setRating must stay silent. Rows that are rebound call it all the time, and a listener that responded to binding would mistake displayed data for a user's choice, or loop if it set the rating itself. The comment on setRating says so, because that is the question a reader will have once a listener exists. Likewise setRating keeps its lack of clamping; only the touch path limits its own value.

Scrolling parents are the awkward part. If I claimed the gesture on the down event, a vertical scroll that happens to begin on the stars would be dead. If I never claimed it, a horizontal pager would probably steal a slide halfway along the bar. The compromise is to claim it only when a move reaches a different star: that is clearly movement along the bar. A mostly vertical movement stays in one star, the parent may take over, and the bar receives a cancel. On cancel I put back the rating from before the touch and do not call the listener, so a scroll never leaves a stray choice behind.

Overriding onTouchEvent without super means the usual click would be lost, so I call performClick on release, after the listener, and a click listener set on an interactive bar still works. Returning true for every event while interactive keeps the whole gesture coming to this view. Extra fingers need no tracking: their events fall through the switch, and the position is always read from the first pointer.

The number five now matters in the clip, in the position and in the upper limit, so it becomes one constant used by all three. It is an int like the literal it replaces, and rating is a float, so the division and the resulting clip edge are the same as before for every rating. A getter for the rating completes the feature for a form that only wants the value when the user submits; during a gesture it returns the preview, which its comment states.

A test should fix the default first: a bar with input off returns whatever super returns for a down event and keeps its rating. With input on, inside a parent, since a move asks the parent not to intercept, I would check x at the star edges, in the left padding and beyond the bitmap; one listener call for a slide over several stars; no call for an unchanged rating or for setRating; and the old fractional rating, say 2.5, restored exactly after a cancel.

@@ -4,6 +4,9 @@
  * bitmaps from styled attributes, falling back to built-in drawables. onMeasure sizes the view to
  * the empty bitmap plus padding unless the parent gives an exact size. setRating and setBitmaps
  * only store the new value and invalidate, so onDraw picks it up on the next frame.
+ * By default the view only displays. After setInteractive(true), onTouchEvent turns the finger
+ * position into a whole number of stars, previews it during the gesture, and tells the listener
+ * on release if the rating differs from the one held before the touch.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,15 +25,30 @@
 import com.talvavan.lingjidashi.base.R;
 
 /**
- * 以空星图片打底，按评分比例裁剪绘制实心星图片
+ * 以空星图片打底，按评分比例裁剪绘制实心星图片；开启交互后可点击或滑动选择评分
  */
 public class LingjiRatingBar extends View {
 
+    /** Number of stars in each bitmap, which is also the highest rating. */
+    private static final int STAR_COUNT = 5;
+
     private Bitmap emptyBitmap;
     private Bitmap fillBitmap;
 
     private Paint paint;
     private float rating;
+
+    private boolean interactive;
+    // Restored if the parent takes the gesture over, and compared with the final rating on release.
+    private float ratingBeforeTouch;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Told once per gesture, on release, when the user has chosen a different rating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(LingjiRatingBar ratingBar, float rating);
+    }
 
 
     /**
@@ -88,6 +107,20 @@
     }
 
     /**
+     * Sets whether the user can choose a rating by touching the stars. Off by default.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
+     * Sets the listener for ratings chosen by touch, or null to remove it.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
      * 设置Bitmaps
      */
     public void setBitmaps(Bitmap empty, Bitmap fill) {
@@ -113,7 +146,7 @@
         // The right clip edge is left + rating/5 × bitmap width. With padding 10, a 100px bitmap
         // and rating 2.5, the fill is cut at x=60, so half of the filled stars show. save/restore
         // keeps this clip from affecting anything drawn later.
-        canvas.clipRect(0, top, left + (int) ((rating / 5)* emptyBitmap.getWidth()), bottom);
+        canvas.clipRect(0, top, left + (int) ((rating / STAR_COUNT)* emptyBitmap.getWidth()), bottom);
         canvas.drawBitmap(fillBitmap, left, top, paint);
         canvas.restore();
     }
@@ -125,8 +158,60 @@
                 measureHeight(heightMeasureSpec));
     }
 
-    /**
-     * Invalidates the view, so the new value shows on the next frame.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float touched = ratingAt(event.getX());
+                if (touched != rating) {
+                    // Reaching another star means a slide along the bar, so keep the gesture here.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setRating(touched);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(ratingAt(event.getX()));
+                if (rating != ratingBeforeTouch && ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChange(this, rating);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRating(ratingBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the star under x, from 1 to STAR_COUNT. With padding 10 and a 100px bitmap, x=75
+     * gives 4. Positions outside the bitmap give the nearest star.
+     */
+    private float ratingAt(float x) {
+        float offset = x - getPaddingLeft();
+        int star = (int) (offset * STAR_COUNT / emptyBitmap.getWidth()) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    /**
+     * Returns the current rating; during a touch this is the previewed one.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Invalidates the view, so the new value shows on the next frame. Does not call the
+     * OnRatingChangeListener, which only hears about ratings chosen by touch.
      */
     public void setRating(float rating) {
         // Treated as out of 5 in onDraw and not clamped here.
